The media player monitor only ever adds players while it is registered. When an app's media session ends, its player stays in the list with its callback still attached. When every session ends, the empty notification is ignored altogether. Because players are keyed by package name, an app that stops playing and later starts a new session is skipped, and that new session never gets a player. Volume and AOD updates then stop following that app's playback. Each session change should release the players of apps that no longer have an active session, including when none remain.

The monitor keeps one MediaPlayer per package name in mMediaPlayers. Players come in through addMediaPlayer, which is reached both from findCurrentMediaController at register time and from the active-sessions listener afterwards. Players go out only in unregister, which walks the list with an iterator, calls unRegisterCallback on each player and removes it. The listener ignores a null or empty list. Its own comment states that players whose sessions ended are not removed there, and the header comment says the same: only unregister removes them.

That combination causes a real gap, not just a tidiness issue. addMediaPlayer skips any controller whose package name matches an existing player. Once an app's session ends, its stale player keeps that package name in the list. So when the app later publishes a fresh session, the new controller is treated as already added and never gets a callback. From then on, playback changes in that app are invisible to the monitor until something calls unregister and register again. The register and unregister calls elsewhere in the program suggest that can take a long time.

Take concrete values. Players exist for packages A and B, and the listener reports only B. Today the loop calls addMediaPlayer for B, finds it already there, and does nothing; A keeps its player and callback. Next, A starts playing again and the listener reports A and B. A is skipped because its old player is still in the list. With the new behaviour, the first notification releases A's player and leaves only B. The second notification finds no player for A and creates one for the new controller.

The empty case matters just as much. The list passed to onActiveSessionsChanged is the full set of sessions active right now, so an empty list means nothing is playing anymore. Today it is logged as an error and dropped, so every player survives. With the change, an empty list releases all players. A null list stays ignored, because it says nothing reliable about which sessions exist. I keep a log line for it, but the message now speaks only of the null case, since an empty list is no longer an error.

The removal lives in a private helper called from the listener before the adding loop. Ordering it first keeps the list small for the linear scan in addMediaPlayer. More importantly, it means a package that disappeared and reappeared between two notifications is handled consistently. The helper collects the package names of the non-null controllers into a HashSet. It then walks mMediaPlayers with a typed iterator and releases every player whose package name is not in the set. Release calls unRegisterCallback and then removes the player through the iterator, which is the same pattern unregister already uses and avoids a ConcurrentModificationException.

One alternative the code suggests is to change addMediaPlayer so it replaces an existing player of the same package instead of skipping it. That would fix the case where an app comes back. It would still leave players and callbacks attached to sessions that are gone, though, and it would churn players on every notification for apps that never stopped. Another alternative is to have each MediaPlayer notice its own session being destroyed and remove itself. That depends on MediaPlayer internals that would still have to be checked, and it spreads list ownership across two classes. Pruning against the authoritative list in the listener keeps all list changes inside this class.

I keep the package-level granularity on purpose. A player survives as long as its app has any active session, even if the particular session it was registered on has been replaced by another of the same app. Matching at that finer grain would need the player to expose its controller or session token, which this class does not use today. The existing rule of one player per app stays as documented. The comment in addMediaPlayer about a second session of the same app getting no player stays true, and I only qualify it to say that this holds while the app's first player is still tracked.

Null handling inside the list follows what addMediaPlayer already does: null controllers are skipped. In the helper I also skip a controller whose getPackageName returns null. A player's package name is compared with contains on the set, which tolerates any value. So a player whose name somehow never matched an active package is simply released. That matches the intent that only players backed by an active app remain.

findCurrentMediaController does not need pruning. It runs from register, after unregister has emptied the list or before anything was added, so there is nothing stale to drop. unregister also stays as it is. It releases everything unconditionally, which is still correct and is what callers rely on when the feature is switched off.

The listener is registered without a handler, so callbacks probably arrive on the looper of the thread that called register. unregister and register are probably called from that same thread as well. The list is not synchronised today, and this change neither makes that better nor worse. The new helper touches the list under the same conditions as addMediaPlayer already does.

Comments have to follow the behaviour. The header comment currently says only unregister removes players, and the field comment on mMediaPlayers says only addMediaPlayer and unregister change it. Both become false, so I rewrite them to name the pruning on session changes and what it buys. The comment inside the listener gets rewritten too, since it currently describes the empty-list and no-removal behaviour that goes away.

The new code needs HashSet and Set from java.util, so both imports come in next to the existing ArrayList, Iterator and List imports. Nothing public changes: getInstance, register and unregister keep their signatures and meaning. Callers that only register and unregister see the same behaviour at those edges. The difference shows up only while registered, through session changes.

A test should pin down the cases above. With players for A and B, a notification listing only B should leave one player, for B, and should have called unRegisterCallback on A's player exactly once. A following notification listing A and B should create a new player for A. An empty list should leave no players and release each one. A null list should change nothing, while a list whose only element is null should release every player. A notification listing the same packages as the current players should create and release nothing.

I also want a test where a package appears twice in one notification. The set makes the pruning indifferent to duplicates. addMediaPlayer already skips the second controller because the first one just created a player for that package. So exactly one player should remain for it.

@@ -3,8 +3,10 @@
  * nothing unless VolumeBarHelper supports the volume bar. Otherwise it starts volume monitoring,
  * subscribes to active-session changes, and then wraps each currently active controller in a
  * MediaPlayer; later session changes add players through the same path. Players are keyed by
- * package name, one per app, and only unregister removes them; it also drops the listener and
- * stops volume monitoring. mIsRegisted makes repeated register or unregister calls do nothing.
+ * package name, one per app. Each session change also releases the players of apps that no longer
+ * have an active session, so an app that stops and later starts playing again gets a fresh player.
+ * unregister releases every player, drops the listener and stops volume monitoring. mIsRegisted
+ * makes repeated register or unregister calls do nothing.
  */
 package com.huawei.aod.monitor;
 
@@ -18,8 +20,10 @@
 import com.huawei.aod.utils.VolumeBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPlayerMonitor {
     private static final String TAG = "MediaPlayerMonitor";
@@ -29,7 +33,8 @@
     private boolean mIsRegisted = false;
 
     /**
-     * Holds one MediaPlayer per package name; only addMediaPlayer and unregister change it.
+     * Holds one MediaPlayer per package name; addMediaPlayer adds to it, while
+     * removeInactiveMediaPlayers and unregister release players and remove them from it.
      */
     private ArrayList<MediaPlayer> mMediaPlayers = new ArrayList<>();
 
@@ -38,13 +43,14 @@
             new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> newControllers) {
-                    // A null or empty list is ignored, and players whose sessions ended are not
-                    // removed here.
-                    if (newControllers == null || newControllers.size() == 0) {
-                        HwLog.info(TAG, "onActiveSessionsChanged error:"
-                                + " newControllers is null or size is 0");
+                    // A null list is ignored. Otherwise the list holds every session that is
+                    // active now, so players of apps missing from it are released first, and an
+                    // empty list releases them all.
+                    if (newControllers == null) {
+                        HwLog.info(TAG, "onActiveSessionsChanged error: newControllers is null");
                         return;
                     }
+                    removeInactiveMediaPlayers(newControllers);
                     for (MediaController newController : newControllers) {
                         addMediaPlayer(newController);
                     }
@@ -124,7 +130,9 @@
         HwLog.info(TAG, "addMediaPlayer: controller begin: " + newController.getPackageName());
         boolean isControllerAdded = false;
         // Linear scan by package name: e.g. with players for packages A and B, a new controller
-        // from A is skipped, so a second session of the same app gets no player.
+        // from A is skipped, so a second session of the same app gets no player while the app's
+        // first player is still tracked. Once A has no active session left, its player is released
+        // by removeInactiveMediaPlayers and a later session of A gets a new player here.
         int size = mMediaPlayers.size();
         for (int i = 0; i < size; i++) {
             MediaPlayer player = mMediaPlayers.get(i);
@@ -145,6 +153,34 @@
         }
     }
 
+    /**
+     * Releases every player whose package has no controller in activeControllers. A player is kept
+     * as long as its app has any active session, matching the one player per package rule of
+     * addMediaPlayer. An empty list releases all players.
+     *
+     * @param activeControllers the controllers of all sessions that are active now
+     */
+    private void removeInactiveMediaPlayers(List<MediaController> activeControllers) {
+        Set<String> activePackages = new HashSet<>();
+        for (MediaController controller : activeControllers) {
+            if (controller != null && controller.getPackageName() != null) {
+                activePackages.add(controller.getPackageName());
+            }
+        }
+
+        // Removing through the iterator keeps the scan safe while the list shrinks; each player
+        // unregisters its controller callback before it is removed, as in unregister.
+        Iterator<MediaPlayer> iter = mMediaPlayers.iterator();
+        while (iter.hasNext()) {
+            MediaPlayer player = iter.next();
+            if (!activePackages.contains(player.getPackageName())) {
+                HwLog.info(TAG, "remove an inactive controller: " + player.getPackageName());
+                player.unRegisterCallback();
+                iter.remove();
+            }
+        }
+    }
+
     private void findCurrentMediaController() {
         if (mMediaSessionManager == null) {
             HwLog.warn(TAG, "findCurrentMediaPlayPackage mMediaSessionManager is null");
